The ringtone tests only follow the paths where the user says yes. Nothing checks what happens when the user turns down the write-settings confirmation, leaves the system settings screen without granting access, or turns down the storage rationale. In each case the action should be dropped quietly: nothing gets set, nothing is reported and the media store is left alone. After a declined rationale, a later attempt should still be able to succeed. The checks on a set sound also ignore the media type it is stored with, and the refusal paths never confirm that no media store row was written.

The test drives the context-menu actions that set a track as ringtone, notification sound or alarm. A small content provider stands in for the MediaStore and keeps every inserted row. `getType` answers from the stored "mime_type" value. A local broadcast receiver records the suffix of each RINGTONE_SET or ERROR broadcast. The `sound` helper looks up the default URI for a type, finds the matching row and checks its kind flag and `_data` path. It then returns the bytes of the copied file.

`grantsAskedForAndAnswered` goes through every prompt and answers each one the way the action needs. It confirms the write-settings dialog, returns from the system screen with the grant in place, confirms the storage rationale and grants the permission. The one "no" it covers is a denied permission result at the very end. `clickPositive` is the only way the tests touch a dialog, so the negative buttons of the confirm dialog and of the rationale dialog are never pressed. The case where the user comes back from the write-settings screen without switching access on is also never tried. These are the paths where a bug would quietly set a sound the user refused, or loop the user back to the settings screen.

I want two new cases. The first covers write settings. The app op is set to MODE_ERRORED and storage is granted, so the confirm dialog is the only prompt. Selecting group 1 at position 0 and pressing the negative button must start no activity. `getNextStartedActivityForResult` should return null and the default ringtone should stay null. Then, for group 2, the dialog is confirmed and the MANAGE_WRITE_SETTINGS intent is checked. The result comes back as RESULT_CANCELED while the op is still errored, which is what the system screen gives when the user backs out. The action must be dropped and must not send the user to the settings screen again, so no second started activity should appear. The default notification URI stays null, the media store holds no rows and the receiver list stays "[]".

The second case covers the storage rationale. Rationale display is switched on, write settings is left at the default (the first test shows that default lets actions through) and storage is not granted. Selecting group 3 at position 0 and pressing negative on the rationale must request nothing, so `getLastRequestedPermission` is null. The alarm URI stays null. Declining once must not poison the next attempt. The same item is selected again, and this time the rationale is confirmed. The request must carry the storage permission with request code 3, the pattern the existing test pins with `STORAGE + 2` for group 2. After the grant and a successful result, the alarm must be the bundled morning bell in the Alarms folder, and exactly one RINGTONE_SET must have been broadcast.

For pressing buttons, the obvious move is to copy `clickPositive` into a negative twin. That would duplicate the cast through `ShadowDialog.getLatestDialog()` and the `host.settle()` call. Instead I keep `clickPositive` as it is called today and add `clickNegative`. Both pass the `DialogInterface` button constant to one private `click(int)` that does the cast, the click and the settle. The existing calls keep reading the same.

One point about `ShadowDialog.getLatestDialog()`: it returns the most recently shown dialog, even after that dialog is dismissed. In the rationale case the second selection builds a fresh rationale dialog, so `clickPositive` lands on the new one and not on the dismissed one. In the write-settings case I press the positive button only on a dialog built by the immediately preceding `select`, so there is no ambiguity there either.

The provider's `getType` exists only because the row's media type matters. The platform checks the type of a URI before accepting it as a default sound. Yet `sound` never looks at it. I sharpen `sound` so it also asserts that the content resolver reports "audio/ogg" for the URI. That goes through the provider's own `getType`, so it checks both that the row exists at that index and that the app stored the right type. Every track used here is an .ogg file, so the one expected value holds for all current callers of `sound`. I update the helper's doc comment so it still describes what it checks.

The refusal paths also leave the media store unverified. In `grantsAskedForAndAnswered` the denied alarm should add nothing, so after the final checks the store must hold exactly one row, the notification. In `refusals`, every case fails before any file is written: the live stream, the missing telephony, the removed storage and the server 404. The store must therefore be empty at the end. Checking the row count catches an app that inserts a MediaStore row first and only then fails to set the default, which the URI checks alone would miss.

Here is an example with values. In the new write-settings case, the negative press on the group 1 dialog leaves `getActualDefaultRingtoneUri(host.app, 1)` null and `results` as "[]". Returning RESULT_CANCELED from the settings screen for group 2 leaves type 2 null and `mediaStore.rows` empty. In the existing flow nothing changes. Group 2 at position 0 still leads to a notification row whose `_data` ends in Notifications/morning_bell.ogg, and its URI now also resolves to "audio/ogg".

For the rationale case, the first select followed by `clickNegative` gives a null last request. The second select followed by `clickPositive` gives a request whose permission plus code reads as the storage permission name followed by "3". After `onRequestPermissionsResult(3, ..., {0})` the alarm row points at Alarms/morning_bell.ogg and its bytes equal the asset.

No existing assertion is loosened. Every check already present in the three current tests stays. The new lines only add conditions, and the helper split is internal to the test class. Nothing outside this class calls these helpers, so nothing else has to change.

Some behaviours are left out on purpose. I do not try a storage denial after the rationale, because that path is already covered by the final part of `grantsAskedForAndAnswered`. I also do not assert the text of any toast on the declined paths, since there is nothing to say the app shows one. The new cases pin only what a declined prompt must guarantee: no setting changed, no broadcast, no row and no repeated prompt.

@@ -121,17 +121,26 @@
         host.settle();
     }
 
-    /** @return the bytes of the type's default sound, checked to be that kind and the named shared file */
+    /** @return the bytes of the type's default sound, checked to be that kind, an ogg audio row and the named shared file */
     private byte[] sound(int type, String kind, String folder, String name) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(uri) - 1);
+        assertEquals("audio/ogg", host.app.getContentResolver().getType(uri));
         assertTrue(row.getAsBoolean("is_" + kind));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(folder), name).getPath(), row.getAsString("_data"));
         return Playlist.readAll(new FileInputStream(row.getAsString("_data")));
     }
 
     private void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void click(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         host.settle();
     }
 
@@ -199,6 +208,34 @@
         host.settle();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 4));
         assertEquals("[RINGTONE_SET]", results.toString());
+        assertEquals(1, mediaStore.rows.size());
+    }
+
+    @Test
+    public void declinedWriteSettingsDropsTheAction() throws Exception {
+        AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        screen = host.launch().get();
+        ShadowActivity shadowScreen = shadowOf(screen);
+
+        // The confirm dialog turned down: no system screen, nothing set.
+        select(1, 0);
+        clickNegative();
+        assertNull(shadowScreen.getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 1));
+
+        // The system screen left without the grant: dropped, not sent there again.
+        select(2, 0);
+        clickPositive();
+        ShadowActivity.IntentForResult settings = shadowScreen.getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        shadowScreen.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowScreen.getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 2));
+        assertTrue(mediaStore.rows.isEmpty());
+        assertEquals("[]", results.toString());
     }
 
     @Test
@@ -225,6 +262,34 @@
         select(3, 1);
         assertEquals("[ERROR]", results.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 4));
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void declinedStorageRationaleDropsTheAction() throws Exception {
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        screen = host.launch().get();
+        ShadowActivity shadowScreen = shadowOf(screen);
+
+        // The rationale turned down: the permission is never requested.
+        select(3, 0);
+        clickNegative();
+        assertNull(shadowScreen.getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 4));
+        assertEquals("[]", results.toString());
+
+        // Chosen again, the rationale comes back and the action can still go through.
+        select(3, 0);
+        clickPositive();
+        ShadowActivity.PermissionsRequest request = shadowScreen.getLastRequestedPermission();
+        assertEquals(STORAGE + 3, request.requestedPermissions[0] + request.requestCode);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(3, new String[] { STORAGE }, new int[] { 0 });
+        host.settle();
+        byte[] bell = Playlist.readAll(host.app.getAssets().open("audio/morning_bell.ogg"));
+        assertArrayEquals(bell, sound(4, "alarm", "Alarms", "morning_bell.ogg"));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals("[RINGTONE_SET]", results.toString());
     }
 
     private String menuGroups() {
